Clearing a filter field in the maintenance type search view fails with a bare NullPointerException when the field id is not one of the bound filter fields, or when the view has not been initialised yet. The two mistakes look alike and neither names the id. Make each fail with its own clear error that mentions the requested id, and leave clearing of valid fields as it is.

`clearFieldValueById` chains everything into one expression: it takes `maintenanceTypeFilterForm`, calls `getField(fieldId)` and calls `setValue(null)` on whatever comes back. Two links in that chain can be null. The form is null until `init` runs, as the comment on the field says, and `getField` returns null for an id that is not bound, as the comment inside the method says. So the preconditions are known and written down, but only for someone reading the source. At run time both violations end in the same NullPointerException on the same line.

Take a presenter that passes "typ" where it means "type". Today `getField("typ")` gives null and the `setValue` call throws a NullPointerException that says nothing about "typ". With the new check the same call throws an IllegalArgumentException starting "No maintenance type filter field is bound to property id 'typ'", followed by the ids that are bound, so the typo can be spotted from the message alone. If "type" is passed before `init`, today's result is again a NullPointerException, this time from the null form; the new result is an IllegalStateException saying that `init` has not been called, with 'type' in the text. I want two exception types because the remedies differ: one is a wrong argument, the other a wrong call order.

I consider silently skipping an unknown id, but that would leave the filter value in place while the caller believes it is cleared, and the next search would probably run with a stale criterion. Failing loudly is already the behaviour, so I keep it and only make the failure readable. I also prefer listing `getBoundPropertyIds()` from the form over writing a fixed list of names into the message, since a fixed list would go wrong as soon as a filter is added or dropped. The lookup and its checks go into a small private method returning `Field<?>`, which leaves the public method as a single statement and gives the two conditions one documented home. That needs the Vaadin `Field` import.

A null id needs no branch of its own: the form has nothing bound under null, so it falls into the unknown-id case and the message shows 'null'. For a bound id, the same `setValue(null)` runs on the same field, so nothing changes there, including anything that call itself may throw. `MaintenanceTypeManagerViewImpl` extends this class and inherits the behaviour without any signature changing. The one visible difference is the exception type on the failing paths; a caller that catches NullPointerException here would notice, which is unlikely but still has to be checked. The comment on the form field should point to the checked lookup.

A test should pin three things: a bound id such as "type" ends up with a null value after the call, an unknown id raises IllegalArgumentException with that id in its message, and a call before `init` raises IllegalStateException. I would check the message for the id and not for its full wording.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -28,7 +29,8 @@
 public class MaintenanceTypeSearchViewImpl extends BaseViewWindowImpl implements MaintenanceTypeSearchView {
 	
 	/**
-	 * Null until `init` runs; `clearFieldValueById` reads fields from it.
+	 * Null until `init` runs; look up its fields through `getBoundFilterField`, which reports that
+	 * case and unknown property ids with a clear error.
 	 */
 	private BeanFieldGroup<MaintenanceType> maintenanceTypeFilterForm;
 	private FieldCreator<MaintenanceType> maintenanceTypeFilterFieldCreator;
@@ -101,9 +103,28 @@
 	
 	@Override
 	public void clearFieldValueById(String fieldId) {
-		// `getField` returns null for an id not bound in the form, so `fieldId` must be one of the
-		// bound property ids such as "type".
-		maintenanceTypeFilterForm.getField(fieldId).setValue(null);
+		getBoundFilterField(fieldId).setValue(null);
+	}
+	
+	/**
+	 * Returns the filter field bound to the given property id, such as "type".
+	 * 
+	 * @throws IllegalStateException if `init` has not been called yet
+	 * @throws IllegalArgumentException if no filter field is bound to the given property id
+	 */
+	private Field<?> getBoundFilterField(String fieldId) {
+		if (maintenanceTypeFilterForm == null) {
+			throw new IllegalStateException("Cannot access maintenance type filter field '" + fieldId 
+					+ "' because init has not been called yet");
+		}
+		
+		// `getField` returns null for an id not bound in the form.
+		Field<?> field = maintenanceTypeFilterForm.getField(fieldId);
+		if (field == null) {
+			throw new IllegalArgumentException("No maintenance type filter field is bound to property id '" + fieldId 
+					+ "', bound property ids are " + maintenanceTypeFilterForm.getBoundPropertyIds());
+		}
+		return field;
 	}
 	
 	/**
